The selection tests fail with messages that explain almost nothing. A colour check on a cell reports only "day 20 expected:<true> but was:<false>", with no colours and no hint which colour was wrong. A wrong `endsWith` check on an event gives a bare AssertionError. A missing selected date shows up as a NullPointerException, and an empty event list as an index error. Failures should report what the calendar actually did: the colours as hex, the cell index, and every selection event received so far. The checks must stay exactly as strict as they are now.

These tests are the shared base for selection work. The range tests, the events tests and the caller hook tests all go through `showMay`, and between them they use `tapDay`, `assertPainted` and the `Changes` recorder. Because of that, a weak failure message here makes those other failures harder to read as well. Today nearly every assertion in the file answers a failure with only the expected and actual value, or with nothing.

`assertPainted` is the clearest case. It takes the cell, the month view settings and then two comparisons. The message for both is "day " + day. If day 20 is not painted, the output is "day 20 expected:<true> but was:<false>". It does not say whether the background or the text colour failed, what colour the cell actually has, or which cell index `Screen.indexOf` picked. That index is the first thing I would want to know when the grid layout shifts.

I keep the two comparisons exactly as they are: a boolean `selected` against `background == settings.getDateSelectionColor()`, and the same for the text colour. Only the message gets richer. It names the day, the cell index, and whether selection was expected. Then it prints the actual colour next to the selection colour, formatted as eight-digit hex through a small `colour` helper. I use `String.format` with `Locale.ROOT` so the output does not depend on the default locale. The test switches locale later on, so that matters. Android colours are ints, and the background helper is compared with `==` today, so it probably returns an int too. Holding the two colours in local ints does not change the comparison.

For example, suppose day 20 is tapped but painted with an unselected background. Today the message is "day 20 expected:<true> but was:<false>". Afterwards it reads "day 20 (cell N, expected selected): background #FFFFFFFF vs selection #FF…". N is the index from `Screen.indexOf`, and the two hex values are whatever the cell and the settings hold. The reader sees at once which colour disagreed. Nothing is loosened: the test passes and fails in the same cases as before.

The second gap is the event history. Several checks ask only whether `changes.last()` ends with some suffix. Examples are `assertTrue(changes.last().endsWith("-> 20"))` and the multi-selection `endsWith("-> 5 28")`. When one of these fails there is no message at all. The removed/added text that would explain the failure is thrown away.

I add a `history()` method to `Changes`. It numbers each recorded event from 1 and joins them on separate lines, and it returns "no events" while the list is empty. Suppose nothing was selected before and the user taps 20 and then 27. The history would read "1: -> 20" and "2: 20 -> 27" on two lines. That is exactly what a reader needs to see whether the second event was missing, doubled or wrongly ordered. Every assertion that depends on the event stream now passes this history as its message.

That includes the check that the second tap's removed days contain 20. It used `changes.last()` as its message, and the history contains that line anyway.

`last()` itself fails badly when no event has arrived: `events.get(-1)` throws an index exception that reports only the bad index. Its comment promises an IndexOutOfBoundsException. The range tests build their own `Changes` and may depend on that type, so I keep the type. I throw it explicitly with the message "no selection event has arrived yet" and update the comment to match. Code that catches IndexOutOfBoundsException still catches it. Only the text becomes useful.

The third gap is `calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH)`. If a tap fails to select anything, the test dies with a NullPointerException inside the assertion expression. The stack trace then points at the test line rather than at a failed expectation.

I add a `selectedDay(calendar, changes)` helper. It uses `assertNotNull` with a message that includes the event history, then returns the day of month. This needs a new static import for `assertNotNull`. The day assertions in the single-selection test then pass the history as their message too. The value compared is the same day of month as before, so a passing run behaves identically.

The remaining plain assertions get messages drawn from local state. The `assertNull` after toggling 13 twice names that situation and prints the history, so a stray reselection is visible. The tap-listener list check is labelled as tap listener calls. JUnit already prints both lists there, so the label only says which list is meant.

The header check after replacing the data source prints all day names, so a shifted first day shows its neighbours. The month check after the navigation steps keeps the cell at index 15 in a local and formats it as a full date with `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)`. If the page ends up on May or July, the message shows the exact date the grid holds there, not just the month number 4 or 6. The 42-cell check names the year view round trip.

I considered a generic failure-message wrapper, or dumping the whole grid on any failure. That would be noisier than needed, and it would reach into `Screen` and `MonthViewTest` internals that I would rather leave alone.

The approach here stays inside what the file already owns. It uses the `Changes` recorder, the colours `assertPainted` already reads, and the dates the calendar already returns. I also leave `selectedDateFromCodeIsPainted` and the `setSelectedDates` part of the multi-selection test as they are. Their only assertions go through `assertPainted`, which improves by itself.

Callers elsewhere keep working unchanged. `assertPainted`, `showMay`, `tapDay`, `Changes`, `Changes.days` and `last()` keep their signatures and results, and the new methods are additions. The class header comment gains a sentence about the history and the failure messages, so it still describes the helpers the other tests share.

To check the work, I would make one selection expectation wrong on purpose. For instance, I would expect day 21 after tapping 20, and confirm that the failure prints the numbered event history rather than a bare boolean. I would also confirm that an unpainted cell reports two hex colours and its cell index. With everything correct, the tests pass exactly as before, because every comparison is unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests of single and multiple date selection by taps and by setters, plus helpers the
  * range tests share. Changes records each selection event as text. assertPainted checks a cell's
  * background and text colours against the month view settings' selection colours. showMay lays out
- * a calendar and moves it to May 2026, and tapDay sends a tap to one day of that page.
+ * a calendar and moves it to May 2026, and tapDay sends a tap to one day of that page. Failures
+ * report the colours found, the cell index and the numbered history of selection events.
  */
 package com.evdevex.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,8 @@
     /** Each selection event as "removed days -> added days". */
     static final class Changes implements SfCalendar.SelectionChangedListener {
         /**
-         * Events in arrival order; last() throws IndexOutOfBoundsException while the list is
-         * empty.
+         * Events in arrival order; last() throws IndexOutOfBoundsException, saying that no event
+         * has arrived, while the list is empty.
          */
         final List<String> events = new ArrayList<String>();
 
@@ -55,19 +57,50 @@
         }
 
         String last() {
+            if (events.isEmpty()) {
+                throw new IndexOutOfBoundsException("no selection event has arrived yet");
+            }
             return events.get(events.size() - 1);
+        }
+
+        /**
+         * Every event so far, numbered from 1 in arrival order and one per line, for failure
+         * messages; "no events" while the list is empty.
+         */
+        String history() {
+            if (events.isEmpty()) {
+                return "no events";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < events.size(); i++) {
+                text.append(i + 1).append(": ").append(events.get(i)).append('\n');
+            }
+            return text.toString().trim();
         }
     }
 
     /**
      * Both colours must match the selection colours when selected is true and both must differ
-     * when it is false; the message names the day.
+     * when it is false; the message names the day, its cell index, the expectation and both
+     * colours as hex.
      */
     static void assertPainted(SfCalendar calendar, int day, boolean selected) {
-        MonthViewItem cell = Screen.cell(calendar, Screen.indexOf(calendar, day));
+        int index = Screen.indexOf(calendar, day);
+        MonthViewItem cell = Screen.cell(calendar, index);
         MonthViewSettings settings = calendar.getMonthViewSettings();
-        assertEquals("day " + day, selected, MonthViewTest.background(cell.frameLayout) == settings.getDateSelectionColor());
-        assertEquals("day " + day, selected, cell.dateText.getCurrentTextColor() == settings.getSelectedDayTextColor());
+        int background = MonthViewTest.background(cell.frameLayout);
+        int text = cell.dateText.getCurrentTextColor();
+        String where = "day " + day + " (cell " + index + ", expected "
+                + (selected ? "selected" : "not selected") + ")";
+        assertEquals(where + ": background " + colour(background) + " vs selection "
+                + colour(settings.getDateSelectionColor()), selected, background == settings.getDateSelectionColor());
+        assertEquals(where + ": text " + colour(text) + " vs selected text "
+                + colour(settings.getSelectedDayTextColor()), selected, text == settings.getSelectedDayTextColor());
+    }
+
+    /** A colour as eight hex digits after '#', alpha first, the same in every locale. */
+    static String colour(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     static SfCalendar showMay() {
@@ -81,6 +114,16 @@
      */
     static void tapDay(SfCalendar calendar, int day) {
         Screen.tap(calendar, Screen.indexOf(calendar, day));
+    }
+
+    /**
+     * Day of month of the selected date; when nothing is selected it fails with the event history
+     * instead of throwing NullPointerException.
+     */
+    static int selectedDay(SfCalendar calendar, Changes changes) {
+        Calendar date = calendar.getSelectedDate();
+        assertNotNull("no selected date; events: " + changes.history(), date);
+        return date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -97,40 +140,40 @@
         });
 
         tapDay(calendar, 20);
-        assertEquals(20, calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(changes.history(), 20, selectedDay(calendar, changes));
         assertPainted(calendar, 20, true);
         assertPainted(calendar, 1, false);
         // Only the added part is checked here; the removed part depends on what was selected
         // before.
-        assertTrue(changes.last().endsWith("-> 20"));
+        assertTrue(changes.history(), changes.last().endsWith("-> 20"));
         tapDay(calendar, 27);
-        assertEquals(27, calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(changes.history(), 27, selectedDay(calendar, changes));
         assertPainted(calendar, 20, false);
         assertPainted(calendar, 27, true);
         // The removed days of the second tap must include 20; the check uses contains, so other
         // removed days do not fail it.
-        assertTrue(changes.last(), Arrays.asList(changes.last().split(" -> ")[0].split(" ")).contains("20"));
-        assertTrue(changes.last().endsWith("-> 27"));
+        assertTrue(changes.history(), Arrays.asList(changes.last().split(" -> ")[0].split(" ")).contains("20"));
+        assertTrue(changes.history(), changes.last().endsWith("-> 27"));
         // Without toggling, a tap on the selected day keeps it, while the tap listener still fires
         // for each tap with zero events: "20:0", "27:0", "27:0".
         tapDay(calendar, 27);
-        assertEquals(27, calendar.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(changes.history(), 27, selectedDay(calendar, changes));
         assertPainted(calendar, 27, true);
-        assertEquals(Arrays.asList("20:0", "27:0", "27:0"), tapped);
+        assertEquals("tap listener calls", Arrays.asList("20:0", "27:0", "27:0"), tapped);
 
         calendar.setToggleDaySelection(true);
         // With toggling on, the first tap selects 13 and the second clears it, so the last event
         // removes 13 and adds nothing.
         tapDay(calendar, 13);
         tapDay(calendar, 13);
-        assertNull(calendar.getSelectedDate());
+        assertNull("selected date after tapping 13 twice; events: " + changes.history(), calendar.getSelectedDate());
         assertPainted(calendar, 13, false);
-        assertEquals("13 ->", changes.last());
+        assertEquals(changes.history(), "13 ->", changes.last());
         // Replacing the data source with an empty collection must leave the day-name header
         // starting at "Sun".
         calendar.setDataSource(new CalendarEventCollection());
         Screen.idle();
-        assertEquals("Sun", MonthViewTest.dayNames(calendar).get(0));
+        assertEquals("day names " + MonthViewTest.dayNames(calendar), "Sun", MonthViewTest.dayNames(calendar).get(0));
 
         calendar.setShowNavigationButtons(true);
         // forward(), forward button, back button is two steps on and one back, so after the locale
@@ -140,12 +183,14 @@
         calendar.backButton.performClick();
         calendar.setLocale(Locale.GERMAN);
         Screen.idle();
-        assertEquals(Calendar.JUNE, calendar.getVisibleDates().get(15).get(Calendar.MONTH));
+        Calendar middle = calendar.getVisibleDates().get(15);
+        assertEquals("cell 15 shows " + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(middle.getTime()),
+                Calendar.JUNE, middle.get(Calendar.MONTH));
         // A round trip through year view leaves a 42-cell grid, six rows of seven.
         calendar.setViewMode(ViewMode.YearView);
         calendar.setViewMode(ViewMode.MonthView);
         Screen.idle();
-        assertEquals(42, calendar.getVisibleDates().size());
+        assertEquals("visible dates after a year view round trip", 42, calendar.getVisibleDates().size());
     }
 
     @Test
@@ -157,19 +202,19 @@
         tapDay(calendar, 5);
         tapDay(calendar, 12);
         tapDay(calendar, 28);
-        assertEquals("5 12 28", Changes.days(calendar.getSelectedDates()));
+        assertEquals(changes.history(), "5 12 28", Changes.days(calendar.getSelectedDates()));
         // The regex drops everything before "->", keeping only the added days: after three taps
         // the last event adds all of 5, 12 and 28.
-        assertEquals("-> 5 12 28", changes.last().replaceFirst("^.*->", "->"));
+        assertEquals(changes.history(), "-> 5 12 28", changes.last().replaceFirst("^.*->", "->"));
         for (int day : new int[]{5, 12, 28}) {
             assertPainted(calendar, day, true);
         }
         // A second tap on a selected date removes it, and the event's added list holds the
         // remaining 5 and 28.
         tapDay(calendar, 12);
-        assertEquals("5 28", Changes.days(calendar.getSelectedDates()));
+        assertEquals(changes.history(), "5 28", Changes.days(calendar.getSelectedDates()));
         assertPainted(calendar, 12, false);
-        assertTrue(changes.last().endsWith("-> 5 28"));
+        assertTrue(changes.history(), changes.last().endsWith("-> 5 28"));
 
         ArrayList<Calendar> dates = new ArrayList<Calendar>();
         dates.add(Screen.date(2026, Calendar.MAY, 8));
